The QR code page draws the code as a fixed 240dp square, however little room the window has. In a short window, such as a phone in landscape or the lower half of a split screen, the bottom of the code is cut off and the hint under it disappears. In a very narrow window the sides are cut. A code with a missing part generally cannot be scanned, so the page fails at its only job. The whole code should always be reachable in one piece, with its title and hint. Where there is already enough room, the page should look as it does today.

The page exists to show one image that another phone can read. The image view gets `LinearLayout.LayoutParams(size, size)`, and `size` is 240dp whatever the window is. A vertical `LinearLayout` honours an exact child size even when its own height is smaller. The view is therefore still measured at 240dp, and whatever does not fit is laid out past the bottom edge.

The container gives no way to recover from that. `root` is added to `page` with height 0 and weight 1, so it gets exactly the height left under the title bar and no more. Nothing scrolls, so what falls below that edge is lost. The hint sits under the code and is the first thing to go, followed by the lower strip of the code itself.

For a QR code this is worse than ordinary clipping. A cropped photograph can still be recognised, but a QR code has a finder pattern in its lower left corner, and a scanner needs that pattern to locate the grid. Error correction repairs damaged modules, not a missing finder pattern. Losing a small strip at the bottom can therefore make the whole code useless.

Say the area under the title bar is 280dp high, and the title, spacing, padding and hint together take 130dp. Today the content needs 130 plus 240, which is 370dp, so 90dp of it lies outside the window. What should happen is simple: the code takes the 150dp that is really free, and all of it stays on screen along with the text.

The obvious small remedy is to wrap the content in a `ScrollView` and leave the code at 240dp. I don't think that is enough. If the visible area is shorter than 240dp, no scroll position shows the whole code, and a scanner needs all of it at once. Shrinking has to come first, and scrolling is only the last resort.

The other candidate is to compute a smaller `size` up front from the display metrics. That means guessing the heights of the title bar, a title that may wrap and a hint that depends on the font scale. It would also go stale if the window changed without the activity being recreated. The layout pass already knows the true leftover space, so I want the decision made there.

So I use a small `ImageView` subclass, `QRCodeView`, that measures itself as a square. Its side is the height it is offered, capped at 240dp and at the width it is offered. I give it height 0 and weight 1 inside `root`, so `LinearLayout` measures the title and hint first and hands the code what remains. Because the view reports its capped side and not the full share, the hint stays directly beneath it in a tall window and does not drift to the bottom.

The width parameter becomes `WRAP_CONTENT`. With an exact width the parent would again impose 240dp, even on a narrower window. With `WRAP_CONTENT` the view is told the available width as a limit and can respect it. If 180dp is available across, the present lines make a 240dp view that overflows, while the new ones give a 180dp square.

Shrinking needs a floor, because a code a few millimetres wide is complete but unreadable. I take 120dp, half the full size, as the smallest side worth showing when height is the constraint. Below that the page should scroll. A `ScrollView` with `setFillViewport(true)` fits this well: it first measures its child with no height limit, and measures it again at exactly the viewport height if the child turns out shorter. In the unlimited pass the view answers with its minimum side, so the first measurement means the smallest acceptable page.

With the same 130dp of surroundings, the first pass gives 250dp. In the 280dp area that is shorter than the viewport, so the second pass hands out the rest and the code becomes 150dp. In a 200dp area the 250dp content stays as it is and scrolls by 50dp, and the 120dp code can be brought fully into view. In a 600dp area 470dp would be free, the cap applies, and the code is 240dp as today.

The bitmap does not need to follow the view. `size` keeps its value, the bitmap goes into the view through `iv.setImageBitmap(qr)` exactly as before, and the default scale type of `ImageView` fits it into a smaller square. Redrawing for each measured side would give slightly crisper module edges, but it would mean replacing the drawable in the middle of a layout pass. Modules in a code this short are probably many pixels wide, so scaling down should cost little.

If no bitmap is produced, the view is still measured the same way and leaves an empty square, which matches the present behaviour. The view type is private and the variable stays an `ImageView`, so anything looking for an image view on the page still finds one. An existing test opens this activity through `IntentFactory.createQRCodeGenerateMyIntent`. It should be unaffected, though I still have to check that it does not rely on the exact nesting of the views.

A test for this should lay the page out at chosen window sizes and look at the image view. In a tall window its side should equal 240dp. In a moderately short one it should be square, smaller than that, and end above the hint, with the hint inside the window. In a very short one its side should be 120dp and the content should be taller than the viewport. A narrow window should give a square no wider than the space inside the padding.

@@ -3,9 +3,12 @@
  * initViews treats the code as a group code when the scheme contains join_group, builds the code
  * text through QRCodeScheme, and createQRCode draws it into a bitmap with ZXing. For a group, the
  * local user's uid is added to the text when a user is logged in.
+ * The code is shown at full size where the window has room. In a smaller window QRCodeView shrinks
+ * it so that all of it stays visible, and the page scrolls once the code cannot shrink further.
  */
 package com.braravex.y.logic.qrcode;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.widget.ActivityRoot;
@@ -64,8 +68,11 @@
 		title.setTextSize(18);
 		root.addView(title);
 
+		// The bitmap is always drawn at the full size; a smaller view only scales it down.
 		int size = WidgetUtils.dip2px(this, 240);
-		ImageView iv = new ImageView(this);
+		// Below this side the code gets hard to scan, so the page scrolls instead of shrinking it.
+		int minSize = WidgetUtils.dip2px(this, 120);
+		ImageView iv = new QRCodeView(this, minSize, size);
 		// 群的入群码带上分享者（本地用户）的uid，加群界面据此显示分享者、提交邀请人
 		String content = isGroup && lu() != null ? QRCodeScheme.constructJoinGroupCodeStr(id, lu().getUser_uid())
 				: QRCodeScheme.constructCodeStr(scheme == null ? "" : scheme, id);
@@ -75,7 +82,9 @@
 		// If generation fails, the image view stays empty but the rest of the page still shows.
 		if (qr != null)
 			iv.setImageBitmap(qr);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		// Height 0 with weight 1 offers the code what the title and the hint leave over. The view
+		// takes no more than its full size of that, so the hint stays right below it.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1);
 		lp.topMargin = pad;
 		root.addView(iv, lp);
 
@@ -93,8 +102,13 @@
 		// run.
 		customeTitleBarResId = titleBar.getId();
 		page.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// fillViewport stretches the content to the visible height, which is what lets the code
+		// grow from its smallest side. Only content that is taller even then scrolls.
+		ScrollView scroll = new ScrollView(this);
+		scroll.setFillViewport(true);
+		scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Height 0 with weight 1 gives the content all the height left under the title bar.
-		page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(page);
 		setTitle(isGroup ? "群二维码" : "我的二维码");
 	}
@@ -126,4 +140,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 显示二维码的正方形控件：边长随可用空间缩小，但不超过maxSide，保证二维码完整显示、可以被扫描。
+	 */
+	private static class QRCodeView extends ImageView {
+		private final int minSide;
+		private final int maxSide;
+
+		/**
+		 * @param minSide 高度不受限制时（页面可滚动）采用的边长，单位px
+		 * @param maxSide 空间充足时的边长，单位px
+		 */
+		QRCodeView(Context context, int minSide, int maxSide) {
+			super(context);
+			this.minSide = minSide;
+			this.maxSide = maxSide;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int side;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// The scroll view asks first without a height limit. Answering with the smallest
+				// side makes it scroll only when even that does not fit.
+				side = minSide;
+			} else {
+				side = Math.min(maxSide, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			// A narrow window limits the side as well, since the code has to stay square.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+			setMeasuredDimension(side, side);
+		}
+	}
 }
